The CO history search only takes one keyword for the working-face (zduan) and sensor-name filters. Anyone who wants to compare a few sensors or faces at once has to run separate searches. Typing "CO1, CO3" today matches nothing, because the whole text is used as a single pattern. Both filters should accept several keywords separated by commas, either ASCII or full-width, and return records matching any of them. Paging totals must stay consistent with the rows.

Right now `addWhere` handles the two text filters the same way. If `getZduan()` or `getSensorname()` is non-null and not blank after trimming, it appends a single " and t.<field> like ? " clause and binds the trimmed text wrapped in "%%". The whole input becomes one pattern. With sensorname "CO1, CO3", the query gets " and t.sensorname like ? " bound to "%%CO1, CO3%%". That only matches a sensor whose name literally contains that comma-separated string, which in practice is none. There is no way to ask for several sensors or several faces in one page of results.

The fix belongs in `addWhere`, because both `find` and `total` build their HQL through it, each with its own `values` list. The counted total and the paged rows then stay consistent without touching either caller. Splitting the text into terms and OR-ing one `like ?` per term keeps everything parameterised, in the same positional style already used. I want that logic in one private helper that takes the field expression, the raw text, the hql and the values list, rather than duplicating a loop in both blocks. The field expression is only ever one of the fixed strings "t.zduan" or "t.sensorname" passed from `addWhere`, never user input. I considered adding new properties to the query model for a list of names, but the model lives elsewhere and the page already sends these two strings. Extending how the existing strings are read is the smaller change.

For the split I accept both "," and the full-width "\uFF0C", since people entering Chinese text often produce the latter. Each piece is trimmed, and empty pieces are skipped. So "CO1,,CO3" behaves like "CO1,CO3", and an input of only commas or spaces adds no condition, just as blank input does today. The OR group is wrapped in parentheses, so it can't bind loosely with the surrounding " and " conditions or the time bounds. A single keyword becomes " and (t.sensorname like ?) " bound to "%%CO1%%", which selects exactly the rows the old clause did. Existing searches keep their results.

With the new code, "CO1, CO3" produces " and (t.sensorname like ? or t.sensorname like ?) " with values "%%CO1%%" and "%%CO3%%". Combined with a zduan of "A面" and a start time, the parameter order is zduan term(s), sensorname terms, then jctimeStart. That is the same order in which the clauses are appended, so positions line up in both the list query and the count query. The comment above the filters has to change: it currently says the trimmed value is wrapped in wildcards, which is no longer the whole story.

A test should pin down four cases. A single keyword gives the same hql fragment semantics and value as before. Two keywords with mixed ASCII and full-width commas give two OR-ed clauses and two bound values in input order. A string of only separators adds nothing. The count from `total` matches the number of unpaged rows from `find` for a multi-keyword filter.

@@ -139,16 +139,10 @@
 	 */
 	private String addWhere(YiyanghuatanHistory yiyanghuatanHistory, String hql, List<Object> values) {
 		
-		// Blank text filters are ignored. The trimmed value is wrapped in wildcards, so it matches
-		// anywhere in the field.
-		if ((yiyanghuatanHistory.getZduan() != null) && (!"".equals(yiyanghuatanHistory.getZduan().trim()))) {
-			hql += " and t.zduan like ? ";
-			values.add("%%" + yiyanghuatanHistory.getZduan().trim() + "%%");
-		}
-		if ((yiyanghuatanHistory.getSensorname() != null) && (!"".equals(yiyanghuatanHistory.getSensorname().trim()))) {
-			hql += " and t.sensorname like ? ";
-			values.add("%%" + yiyanghuatanHistory.getSensorname().trim() + "%%");
-		}
+		// Blank text filters are ignored. Several keywords may be separated by commas; each trimmed
+		// keyword is wrapped in wildcards and a record matches if the field contains any of them.
+		hql = addLikeAny("t.zduan", yiyanghuatanHistory.getZduan(), hql, values);
+		hql = addLikeAny("t.sensorname", yiyanghuatanHistory.getSensorname(), hql, values);
 		// Both time bounds are inclusive, and either may be given alone.
 		if (yiyanghuatanHistory.getJctimeStart() != null) {
 			hql += " and t.jctime>=? ";
@@ -159,6 +153,35 @@
 			values.add(yiyanghuatanHistory.getJctimeEnd());
 		}
 		return hql;
+	}
+
+	/**
+	 * 添加模糊匹配条件，多个关键字用逗号分隔，匹配其中任意一个即可
+	 * @param field 字段名
+	 * @param text 筛选文本
+	 * @param hql
+	 * @param values
+	 * @return hql
+	 */
+	private String addLikeAny(String field, String text, String hql, List<Object> values) {
+		if (text == null) {
+			return hql;
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String term : text.split("[,\uFF0C]")) {
+			if (!"".equals(term.trim())) {
+				terms.add(term.trim());
+			}
+		}
+		if (terms.isEmpty()) {
+			return hql;
+		}
+		String condition = "";
+		for (String term : terms) {
+			condition += (condition.length() == 0 ? "" : " or ") + field + " like ?";
+			values.add("%%" + term + "%%");
+		}
+		return hql + " and (" + condition + ") ";
 	}
 
 	/**
